The chat message bean's fallback values are wrong or unsafe in two cases. When a message has no sender name, the name getter always returns the local user's label "自己", even for messages that come from the engine (come_from 1). An unnamed AI reply is therefore labelled as if the user wrote it. Also, both default-avatar setters accept null, but the matching getters then throw a NullPointerException instead of returning the default drawable. The fallbacks should follow the message's sender and should always give a usable avatar id. Stored and serialized data must keep working.

The bean has two kinds of fallback logic. `getUser_name` returns a fixed label when the stored name is empty. `getEngine_def_head` and `getUser_def_head` replace a stored 0 with a mipmap id and write that id back into the field. The class comment says these getters "substitute fallbacks for empty values." Both fallbacks have a gap that does not fit the bean's job.

The name fallback ignores `come_from`. The program creates messages with `setCome_from(0)` for text the user typed and `setCome_from(1)` for the engine's reply, such as the "AI正在思考中，请稍后" placeholder. Neither of these sets a user name. So for the engine message, `getUser_name` currently returns "自己", the label for the local user. Anything that shows the name next to that bubble probably labels the AI's answer as the user's own. The bean already knows which side a message is from, and it already keeps separate default avatars for engine and user. Apart from the empty string `getUser_head` returns, the name fallback is the only default that doesn't split by sender.

The avatar fallback is broken in a different way. The fields are `Integer`, not `int`, and the setters take an `Integer` and store it unchanged. Calling `setEngine_def_head(null)` is legal. After that, `engine_def_head == 0` unboxes null and throws a NullPointerException from the very getter meant to supply a default. A null here means "no resource" just as clearly as 0 does, so the check should treat both the same.

My fix has four parts. First, I add private constants for the engine's `come_from` value and for the two name labels. Second, `getUser_name` returns "AI" when the name is empty and `come_from` equals the engine value, and returns "自己" otherwise. Third, both avatar getters test `== null || == 0` before resetting the field. The short-circuit stops the unboxing from running on null. Fourth, I update the class header and the getter comments so they describe the new behaviour. The write-back stays the same, so later reads still skip the check.

Two examples show the change. A bean with `come_from` 1 and no name currently gives "自己" from `getUser_name`. After the change it gives "AI". A bean with `come_from` 0 and no name gives "自己" both now and after. A bean whose name was set to a non-empty value returns that name in every case. For avatars, `setUser_def_head(null)` followed by `getUser_def_head()` currently throws. Afterwards it returns `R.mipmap.ic_default_user` and stores it. A stored 0 resolves exactly as it does today, and a stored real id comes back unchanged.

I considered a few alternatives. I could normalise null inside the setters instead, but the getters are where the fallback already lives, and the comments describe it there. Keeping all "no resource" handling in one place means a value that arrives some other way also resolves correctly. Such values could come from a JSON mapper that writes fields directly or from an older serialized object. I could also make the constants public so callers could use them instead of the bare 0 and 1. I chose not to, because of `Serializable`. The bean declares no `serialVersionUID`, so the default one is computed from the class shape, and that includes non-private static fields. Public constants would change the UID and break any ChatBean saved earlier. Private static fields are not part of that computation. Changes inside existing method bodies don't affect the UID either. The constants stay private, and I add no new methods.

Edge cases. Any `come_from` value other than the engine's falls back to the user label. That matches today's result for 0 and keeps today's result for unexpected values such as 2, so only engine messages change. `TextUtils.isEmpty` still covers both null and "" for the name. The "AI" label matches how the chat screen already refers to the engine in its placeholder text. `getUser_head` is already safe and returning "" is intended, so it stays untouched. So do the uuid, order number, comments and deletion marker, which are documented as returned as stored.

Callers see two changes. `getUser_name` now returns "AI" for unnamed engine messages. The two avatar getters no longer throw after a null was set. Every existing call still compiles, and the setters keep their signatures. The adapter probably reads these getters when it binds rows, so I should check that nothing there compares the name against "自己" to decide which side a bubble belongs to. If something does, it should rely on `come_from` instead.

Tests should cover the following. For `getUser_name` with an empty name: `come_from` 0 gives "自己", 1 gives "AI", and any other value gives "自己". A non-empty name is returned unchanged for both senders. For each avatar getter: after setting null, it returns the matching mipmap id, and a second call returns the same value. A stored 0 still resolves to the default, and an explicit non-zero id is returned as given. A fresh bean returns the initializer defaults.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message: sender name and avatar, message text, an ordering value, a deletion
  * marker, a source code, and two drawable resource ids used as default avatars. The name and
- * avatar getters substitute fallbacks for empty values. The uuid, order number, comments and
- * deletion marker are returned as stored and may be null.
+ * avatar getters substitute fallbacks for empty values; the name fallback depends on whether the
+ * message came from the local user or from the engine, and a default-avatar id that is null or
+ * 0 falls back to its drawable. The uuid, order number, comments and deletion marker are
+ * returned as stored and may be null.
  */
 package com.ixvatra.miaobiai.bean;
 
@@ -20,6 +22,13 @@
     private String comments;
     private String is_delete;
     private int come_from;
+
+    /** come_from value of a message produced by the engine; any other value is the local user. */
+    private static final int FROM_ENGINE = 1;
+    /** Name shown for a local-user message that carries no name. */
+    private static final String USER_NAME_FALLBACK = "自己";
+    /** Name shown for an engine message that carries no name. */
+    private static final String ENGINE_NAME_FALLBACK = "AI";
     /**
      * Both default-avatar fields start as mipmap resource ids, so they hold a usable drawable
      * before any setter runs.
@@ -36,11 +45,11 @@
     }
 
     /**
-     * A stored 0 is treated as no resource and is reset to the default id. The reset is written
-     * back into the field, so later reads skip the check.
+     * A stored null or 0 is treated as no resource and is reset to the default id. The reset is
+     * written back into the field, so later reads skip the check.
      */
     public Integer getEngine_def_head() {
-        if (engine_def_head == 0) {
+        if (engine_def_head == null || engine_def_head == 0) {
             engine_def_head = R.mipmap.wd_touxiang;
         }
         return engine_def_head;
@@ -50,8 +59,11 @@
         this.engine_def_head = engine_def_head;
     }
 
+    /**
+     * Like the engine avatar, a stored null or 0 is reset to the default id and written back.
+     */
     public Integer getUser_def_head() {
-        if (user_def_head == 0) {
+        if (user_def_head == null || user_def_head == 0) {
             user_def_head = R.mipmap.ic_default_user;
         }
         return user_def_head;
@@ -62,8 +74,12 @@
     }
 
     public String getUser_name() {
-        // An empty or null name returns a fixed fallback label rather than an empty string.
-        return TextUtils.isEmpty(user_name) ? "自己" : user_name;
+        // An empty or null name returns a fallback label for the sender rather than an empty
+        // string: engine messages get the engine label, all others the local user's label.
+        if (TextUtils.isEmpty(user_name)) {
+            return come_from == FROM_ENGINE ? ENGINE_NAME_FALLBACK : USER_NAME_FALLBACK;
+        }
+        return user_name;
     }
 
     public void setUser_name(String user_name) {
